Two of the buffers this context tracks have only half a life cycle. A caller can borrow the char buffer but has no way to give it back, so it never returns to the recycler and a second request on the same context is always refused. The read I/O buffer is the reverse: it can be given back, but the context offers no way to borrow it, either at the recycler's usual size or with a minimum size. Both should be borrowable and returnable through the context, under the same rules as the existing buffers. Existing calls must behave as before.

The point of this class is that a buffer goes out of a recycler slot, is remembered in a field while it is out, and goes back to the same slot when the user is done. The write-encoding buffer follows that whole cycle. The char buffer and the read I/O buffer each have only one half of it, and the halves are opposite ones.

For the char buffer, allocCharBuffer checks that charBuffer is empty, takes an array from slot 3 and stores it. Nothing hands that array back. The first consequence is that the context can serve only one char buffer in its lifetime, because the guard sees a filled field forever after. The second is that the recycler loses the array: whoever next asks slot 3 for one probably gets a fresh allocation, which is the cost that a recycler exists to avoid.

For the read I/O buffer, releaseReadIOBuffer clears readIoBuffer and passes the array to slot 0, yet no method here fills that field. A reader has to go to the recycler directly and assign the public field itself, which skips the guard against borrowing twice and obliges it to know the slot number. The cure is to supply the missing halves: a release for the char buffer and an allocation for the read buffer.

For the read side I want two forms. A plain reader is happy with whatever size the recycler uses for that slot, just as allocWriteEncodingBuffer takes no size. A reader that must hold a block of known length needs to state a minimum, as allocCharBuffer already allows. Both forms run the same guard on readIoBuffer, so they count as one allocation between them: calling one and then the other without a release in between is refused.

The char release should copy the rules of releaseReadIOBuffer and not invent its own. A null argument is ignored and leaves charBuffer alone. The array that was handed out is accepted, and so is a different array of at least the same length, since a caller may have grown its buffer while working. A shorter stranger is rejected with the same IllegalArgumentException text. The field is cleared before the array goes to the recycler, so the context is ready for a new request once the call returns.

I considered a single method that returns everything still out, which would also solve the char leak. It does not fit how the existing methods work, though: each takes the array from the caller so that a grown replacement can enter the pool, and a sweep over the fields could only return the originals. It would also leave the read side without an allocation. One method per buffer is the smaller step and matches what callers already know.

The slot numbers deserve some care. Today 3 appears once and 0 appears once, each as a bare literal with a comment. Once a slot is used by both an allocation and a release, a mismatch between the two would quietly feed arrays into the wrong pool slot. I therefore give each number a private name, READ_IO_SLOT and CHAR_SLOT, and use it on both sides. The values stay 0 and 3, so existing calls reach the same slots as before.

Take a caller that runs allocCharBuffer(500), finishes, and runs allocCharBuffer(800). Under the present lines the second call is refused, because charBuffer still holds the first array. With the release in place, the caller passes the first array back, charBuffer becomes null, and the second call returns at least 800 chars. If the array handed out had 4000 chars, giving back a different one of 8000 works, while one of 2000 raises the exception and leaves charBuffer set, so the caller can still return the right one. For the read side, allocReadIOBuffer(10000) yields at least 10000 bytes and records them in readIoBuffer, where the existing release finds them.

One edge stays as strict as its model: releasing a non-null char array when none is out fails with a NullPointerException on the length comparison. I keep that, since it signals a double release and softening it for one buffer alone would be odd. Tests should pin down borrow, release and borrow again for both buffers, refusal of a second borrow across the two read forms, the null release, and the longer, equal and shorter replacements. A test with a recycler that records slot numbers would also confirm that each array returns to the slot it came from.

@@ -10,6 +10,16 @@
 
 public final class IoBufferContext
 {
+    /**
+     * Recycler slot of the read I/O byte buffer, shared by its alloc and release methods.
+     */
+    private static final int READ_IO_SLOT = 0;
+
+    /**
+     * Recycler slot of the char buffer, shared by its alloc and release methods.
+     */
+    private static final int CHAR_SLOT = 3;
+
     public JsonEncoding encoding;
 
     public byte[] readIoBuffer;
@@ -43,6 +53,23 @@
         }
     }
 
+    /**
+     * Allocates the read I/O buffer at the recycler's own size for that slot.
+     */
+    public final byte[] allocReadIOBuffer() {
+        ensureNotAllocated(readIoBuffer);
+        return (readIoBuffer = bufferRecycler.allocByteBuffer(READ_IO_SLOT));
+    }
+
+    /**
+     * Allocates the read I/O buffer with room for at least minSize bytes. Both forms fill the
+     * same field, so only one of them may be called before the buffer is released.
+     */
+    public final byte[] allocReadIOBuffer(int minSize) {
+        ensureNotAllocated(readIoBuffer);
+        return (readIoBuffer = bufferRecycler.allocByteBuffer(READ_IO_SLOT, minSize));
+    }
+
     public final byte[] allocWriteEncodingBuffer() {
         ensureNotAllocated(writeEncodingBuffer);
         // Write-encoding buffers use the pool's write-encoding byte buffer slot.
@@ -51,8 +78,8 @@
 
     public final char[] allocCharBuffer(int minSize) {
         ensureNotAllocated(charBuffer);
-        // Char buffers come from slot 3, sized to at least minSize.
-        return (charBuffer = bufferRecycler.allocCharBuffer(3, minSize));
+        // Sized to at least minSize; releaseCharBuffer hands the buffer back to the same slot.
+        return (charBuffer = bufferRecycler.allocCharBuffer(CHAR_SLOT, minSize));
     }
 
     public final void releaseWriteEncodingBuffer(byte[] buffer) {
@@ -68,6 +95,22 @@
         bufferRecycler.releaseByteBuffer(com.fasterxml.jackson.core.util.BufferRecycler.BYTE_WRITE_ENCODING_BUFFER, buffer);
     }
 
+    /**
+     * Returns the char buffer to the recycler, so that allocCharBuffer may be called again. A
+     * replacement at least as long as the original may be handed back in its place.
+     */
+    public final void releaseCharBuffer(char[] buffer) {
+        // A null buffer is ignored, and charBuffer is left as it was.
+        if (buffer != null) {
+            // Same rule as for the byte buffers: a replacement must not be shorter.
+            if (buffer != charBuffer && buffer.length < charBuffer.length) {
+                throw new IllegalArgumentException("Trying to release buffer smaller than original");
+            }
+            charBuffer = null;
+            bufferRecycler.releaseCharBuffer(CHAR_SLOT, buffer);
+        }
+    }
+
     public final void releaseReadIOBuffer(byte[] buffer) {
         // A null buffer is ignored, and readIoBuffer is left as it was.
         if (buffer != null) {
@@ -76,8 +119,7 @@
                 throw new IllegalArgumentException("Trying to release buffer smaller than original");
             }
             readIoBuffer = null;
-            // Slot 0 is the recycler's read I/O byte buffer slot.
-            bufferRecycler.releaseByteBuffer(0, buffer);
+            bufferRecycler.releaseByteBuffer(READ_IO_SLOT, buffer);
         }
     }
 }
